The stand-in support server in the client tests can only answer with text: whatever is scripted for a request goes out as the UTF-8 encoding of a string. Real ticket attachments are often screenshots or archives, and no test can serve one today, so a client that mangled such a download would still pass. Let a test script an answer made of arbitrary bytes, and cover the download of an attachment that is not text, checking that it arrives byte for byte and with its listed size. Existing scripted text answers and the default answer must keep working as they do.

The handler picks its answer as a string: the value in `answers` for the request key, or `{"errorCode":0}` when there is none. It then calls `getBytes(StandardCharsets.UTF_8)` and sends the result with status 200. That suits JSON, but it means every response body in these tests is valid UTF-8 by construction. A test author cannot get around this by choosing a clever string, because the encoding happens after the lookup.

A concrete value shows the limit. Suppose I want the server to send the single byte 0x80. If I script the string "\u0080", the present lines send two bytes, 0xC2 0x80. If I build a string from that one byte by decoding it as UTF-8, I get the replacement character, and the server sends 0xEF 0xBF 0xBD. The byte 0xFF is worse still, since it never occurs in UTF-8 at all. So the content that most needs checking, such as an image, is exactly what the server cannot produce. A client that pushed a download through a string on its way to the caller would look correct on plain ASCII.

I want a second map, `binaryAnswers`, from the same "METHOD path" key to a byte array. The handler asks it first and falls back to the string lookup and UTF-8 encoding only when it holds nothing for the key. With the one-element array holding 0x80 scripted, `bytes` is that array, the announced length is 1, and one byte goes out. With nothing scripted there, the fallback is the same expression as before, so a JSON answer and the `{"errorCode":0}` default yield the same bytes as today.

The obvious alternative is to turn `answers` itself into a map of byte arrays. That would be a single lookup, but every JSON line in the tests would then need its own `getBytes` call, which adds noise where text is the natural form. Switching the encoding to ISO-8859-1 would let a string carry any byte value, but it would change what non-ASCII JSON looks like on the wire and hide the intent behind odd strings. Two maps keep the common case short and make the rare one explicit.

Two maps raise the question of which wins if a key is in both. The raw bytes do, and I state that in the comment on the field so nobody has to read the handler to find out. No test needs to script both. The new map can be a plain `HashMap` like its neighbour, because a test fills it before it makes the request that reads it. The descriptions at the top of the file and on the class speak of one map of JSON answers, so they have to mention the second source too.

The content for the new test deserves some care. Each run of 256 bytes should contain every byte value, so that zero bytes, high bytes and invalid UTF-8 sequences all occur. The whole should also be larger than a typical small copy buffer, so I use 20000 bytes. A simple repeating pattern would look the same if two blocks were swapped, so I shift each block by its index: position 255 holds 255, while position 256 holds 1 rather than 0. Reordered blocks then show up as a difference.

The test should pin down two things. The size reported through `OperationMeta` must equal the array length, which is also what the scripted list entry announces. The bytes read from the stream must equal the array exactly, with `assertArrayEquals` naming the first differing index if they do not. I close the stream in a `finally` block so that a failed comparison does not leave the connection open behind it.

I expect the client to pass as it stands, since it probably hands the response stream on without decoding it, but that still has to be confirmed by running the test. The download key needs the double slash after the ticket id, because the listed path begins with a slash of its own. I leave the recording of requests alone: it serves the checks on what the client sends, and this need is only about what the server sends back.

@@ -4,7 +4,8 @@
  * path", or else with {"errorCode":0}. The tests cover creating a ticket (authenticate, create,
  * upload the attachment, destroy the session), a nonzero errorCode turning into a
  * SupportietyException, and a ticket's attachment list exposed as a virtual file system with
- * nested folders.
+ * nested folders and with files that are not text. An entry of the binaryAnswers map is sent as
+ * it stands and goes before the answers map.
  */
 package de.brilaro.supportiety.client;
 
@@ -44,7 +45,8 @@
 
 /**
  * The client against a small support server on this machine, which answers from the map
- * "METHOD path" -> JSON and records what it was sent.
+ * "METHOD path" -> JSON, or from a second map with raw bytes for the same keys, and records what
+ * it was sent.
  */
 public class SupportietyTest {
 
@@ -54,6 +56,11 @@
 	private HttpServer http;
 	private Server server;
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/**
+	 * Answers that are not text, keyed like the answers map. They are sent unchanged, and a key
+	 * that is in both maps is answered from this one.
+	 */
+	private final Map<String, byte[]> binaryAnswers = new HashMap<String, byte[]>();
 	/**
 	 * Synchronized because the server's handler threads add to the list while the test thread
 	 * reads it.
@@ -84,8 +91,11 @@
 		// getRawQuery is null when there is no query, which is why the destroy request is recorded
 		// as "... null " with an empty body after the last space.
 		requests.add(key + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-		String answer = answers.containsKey(key) ? answers.get(key) : "{\"errorCode\":0}";
-		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = binaryAnswers.get(key);
+		if (bytes == null) {
+			String answer = answers.containsKey(key) ? answers.get(key) : "{\"errorCode\":0}";
+			bytes = answer.getBytes(StandardCharsets.UTF_8);
+		}
 		// The length is known in advance, so the response is sent with a fixed content length.
 		exchange.sendResponseHeaders(200, bytes.length);
 		OutputStream out = exchange.getResponseBody();
@@ -162,6 +172,29 @@
 	}
 
 	@Test
+	public void attachmentThatIsNotTextArrivesByteForByte() throws Exception {
+		// Every block of 256 bytes holds all byte values, so the content is not valid UTF-8. Each
+		// block is shifted by its index, so blocks in the wrong order would be noticed.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		answers.put("GET /attachment/list/7", "{\"errorCode\":0,\"content\":[{\"name\":\"shot.png\",\"path\":\"/shot.png\","
+				+ "\"size\":" + content.length + ",\"lastMod\":1000}]}");
+		binaryAnswers.put("GET /attachment/download/7//shot.png", content);
+		VirtualDataObject root = new Supportiety().getAttachments(server, "s1", 7).getRoot();
+
+		VirtualDataObject shot = root.getChild("shot.png");
+		assertEquals(content.length, shot.getAbstraction(OperationMeta.class).getBlobSize());
+		InputStream in = shot.getAbstraction(OperationStreamRead.class).readStream();
+		try {
+			assertArrayEquals(content, UtilIO.read(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void entriesAfterAFolderStandOnlyUnderTheirOwnFolder() throws Exception {
 		// a.txt lies under /logs while b.txt follows it in the list but lies at /, so entries must
 		// be placed by their path and not by list order.
